A concept attribute set descriptor carries the "all role types" flag and the list of specific role types as two independent values, and the same for inverse roles. The list only counts when the flag is false, but that rule lives in comments, so each consumer has to reapply it and each caller can leave a stale list behind. Let the descriptor itself say what it asks for: roles, inverse roles, hierarchy, association flags or nothing concept-related. Let callers also choose all or only certain types in one consistent step. Existing accessors and the XML must stay as they are.

The role part of this descriptor is one choice spread over two values. A request wants every role type, some listed role types, or none, and today that is expressed by `allRoleTypes` together with `roleTypes`. The Javadoc on `setRoleTypes` says the list is optionally used if `allRoleTypes` is false, and the comment in `getRoleTypes` admits that nothing in the class ties the two together. The inverse pair has the same shape and the same comment.

On the reading side, this means the rule has to be rebuilt wherever the descriptor is consumed. The concept DAO tests `isAllInverseRoleTypes` and also reads `getInverseRoleTypes`, and the history DAO fetches `getRoleTypes`. Whether each of them orders the two checks identically is something I would still have to check, but the descriptor gives them no help: a reader who looks only at the list gets entries that the documented rule says are not in use.

On the writing side, `setAllRoleTypes` assigns one field and `setRoleTypes` assigns the other. A caller that once listed two types and later switches to all types keeps the two entries, and they stay part of the request. The reverse is worse: a caller that sets a list while the flag is still true gets all types, because the flag silently wins. Neither is a fault in a setter taken alone; the class simply has no operation that means "all of them" or "only these".

I want to put the rule where the two values live. For each direction I add a pair of operations that make the choice as a whole, `selectAllRoleTypes` and `selectOnlyRoleTypes`, and a pair of questions, `specificRoleTypes` and `requestsRoleTypes`. The inverse direction gets the matching four. Two small questions cover the association flags and the hierarchy flags, and `requestsConceptAttributes` combines everything.

The tempting alternative is to make the existing setters cooperate, so that setting the flag to true drops the list, or setting a list lowers the flag. I reject that because these setters are also the binding surface for the XML. If they had side effects on each other, the state after reading a request would depend on the order in which the values arrive, and a request that carries both would no longer come back as it was sent. The option bean, which calls `setAllInverseRoleTypes(true)`, and the FHIR lookup, which calls `setAllRoleTypes(true)`, would also see a different result. The plain accessors therefore keep doing exactly what they do.

Making `getRoleTypes` return an empty list when the flag is set fails for the same reason. It is the annotated property, so hiding the entries there would alter what is written out. It also hands out the live list and creates one when the field is null, which callers may well use to add entries. The filtered answer has to come from a separate method.

The naming matters here. The class is bound through annotated getters listed by `propOrder`, so I avoid the get, is and set prefixes for everything new. `specificRoleTypes` and `requestsRoleTypes` are not bean properties, so they should not turn into elements and `propOrder` needs no entry for them. I say so in the class Javadoc, because a later rename to something like `isRoleTypesRequested` would deserve a second look.

Take a descriptor with two entries in `roleTypes` and `setAllRoleTypes(true)` called afterwards. Under the present lines `isAllRoleTypes` gives true and `getRoleTypes` still gives both entries, leaving the reader to know that they do not count. Under the new lines those two answers are unchanged, while `specificRoleTypes` gives an empty list and `requestsRoleTypes` gives true. If the caller uses `selectAllRoleTypes` instead, the flag is true and `getRoleTypes` itself comes back empty.

Now the other direction: the flag is true and the caller wants a single type. With `setRoleTypes` holding that one entry, the flag remains true today and the request still means all types. With `selectOnlyRoleTypes` the flag becomes false, the list holds the one entry, and `specificRoleTypes` returns it. Passing an empty collection gives a false flag and an empty list, so `requestsRoleTypes` is false; that is a legitimate way to ask for none and I document it.

The selecting methods replace the list field and never clear the list in place. The object behind it may be one the caller passed to `setRoleTypes` and still owns, or one that cannot be modified. The cost is that a reference obtained earlier from `getRoleTypes` is detached after a selection, which fits "in place of any earlier choice". `selectOnlyRoleTypes` copies its argument before touching the flag, so handing it the descriptor's own list works, and a null argument fails before either field has changed.

The reading methods must not alter the descriptor. `getRoleTypes` assigns a new list when the field is null, so I base the questions on the field and go through one private helper, `specificTypes`, that treats null as empty. This is worthwhile because the FHIR namespace utility keeps an empty descriptor in a static constant, and asking what it requests should not write to it. The helper returns an unmodifiable view, so nobody mistakes the filtered answer for the list to add to. It is a view, not a snapshot, so later additions to the underlying list show through.

`requestsConceptAttributes` is the question a consumer would ask before doing any concept-specific work. For a freshly constructed descriptor all flags are false and both lists are absent, so it answers false; setting only `superconcepts` makes `requestsHierarchy` and the combined question true. It deliberately covers only the attributes declared at this level. The term-level ones belong to `TTermAttributeSetDescriptor`, and the Javadoc states that a false answer says nothing about them.

The two comments in the list getters need to change along with this, since "nothing in this class ties this list" stops being true. They now say that the getter returns the list as it stands even when the flag is set, and point to the method that applies the rule. I leave the consumers alone; moving the DAOs over to the new questions is a separate step that depends on how each one currently treats a request carrying both values.

Tests should pin the combinations for both directions: flag with list, flag alone, list alone, neither, and a list set to null. They should check that the selecting methods leave the two values consistent, that the argument is copied, and that the returned specific list rejects modification. Each single flag should turn the combined question true on its own. Most important is a marshalling check: a descriptor populated through the old setters, with both flag and list, should produce the same elements as before and read back with both values intact.

@@ -1,6 +1,8 @@
 package com.eltelor.dtsserver.types;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -10,6 +12,14 @@
  * <p>
  * A Concept Attribute Set Descriptor is used to define which optional 
  * concept-related attributes are desired to be returned in the result set. 
+ * </p>
+ *
+ * <p>
+ * The getters and setters carry each value exactly as it stands in the XML. The 
+ * <i>select</i>, <i>specific</i> and <i>requests</i> methods treat the values that belong 
+ * together as one choice: if <i>allRoleTypes</i> or <i>allInverseRoleTypes</i> is 
+ * <i>true</i>, the matching list of specific types is not used. These methods are not 
+ * bean properties and have no element of their own in the XML.
  * </p>
  *
  * @see TConceptSearchOptions
@@ -92,12 +102,22 @@
     }
 
     /**
+     * Ask for all role types, in place of any earlier choice of role types. Unlike
+     * <i>setAllRoleTypes(true)</i>, this also drops the list of specific role types.
+     */
+    public void selectAllRoleTypes() {
+        this._allRoleTypes = true;
+        this._roleTypes = null;
+    }
+
+    /**
      * An optional list of specific role types to be returned. Optionally used if <i>allRoleTypes</i> = <i>false</i>.
      */
     @XmlElement(name="roleTypes", namespace="http://eltelor.com/dtsserver/types")
     public List<TRoleType> getRoleTypes() {
-        // Nothing in this class ties this list to allRoleTypes. A request may set both, and the
-        // list may be empty.
+        // The list is returned as it stands, even when allRoleTypes is also set. A request may set
+        // both, and the list may be empty. Use specificRoleTypes() for the types that apply once
+        // allRoleTypes is taken into account.
         if (_roleTypes == null) {
             _roleTypes = new ArrayList<TRoleType>();
         }
@@ -112,6 +132,31 @@
     }
 
     /**
+     * Ask for the given role types and no others, in place of any earlier choice of role types.
+     * This also sets <i>allRoleTypes</i> to <i>false</i>. The given collection is copied. An empty
+     * collection asks for no role types.
+     */
+    public void selectOnlyRoleTypes(Collection<? extends TRoleType> _types) {
+        this._roleTypes = new ArrayList<TRoleType>(_types);
+        this._allRoleTypes = false;
+    }
+
+    /**
+     * The specific role types that apply to this request, as a read-only list. It is empty if
+     * <i>allRoleTypes</i> = <i>true</i>, because the specific role types are not used then.
+     */
+    public List<TRoleType> specificRoleTypes() {
+        return specificTypes(_allRoleTypes, _roleTypes);
+    }
+
+    /**
+     * Tells whether this request asks for any role types, either all of them or specific ones.
+     */
+    public boolean requestsRoleTypes() {
+        return _allRoleTypes || !specificRoleTypes().isEmpty();
+    }
+
+    /**
      * Set to <i>true</i> to return all inverse role types.
      * 
      */
@@ -129,12 +174,22 @@
     }
 
     /**
+     * Ask for all inverse role types, in place of any earlier choice of inverse role types. Unlike
+     * <i>setAllInverseRoleTypes(true)</i>, this also drops the list of specific inverse role types.
+     */
+    public void selectAllInverseRoleTypes() {
+        this._allInverseRoleTypes = true;
+        this._inverseRoleTypes = null;
+    }
+
+    /**
      * An optional list of specific inverse role types to be returned. Optionally used if <i>allInverseRoleTypes</i> = <i>false</i>.
      */
     @XmlElement(name="inverseRoleTypes", namespace="http://eltelor.com/dtsserver/types")
     public List<TRoleType> getInverseRoleTypes() {
-        // Nothing in this class ties this list to allInverseRoleTypes. A request may set both, and
-        // the list may be empty.
+        // The list is returned as it stands, even when allInverseRoleTypes is also set. A request
+        // may set both, and the list may be empty. Use specificInverseRoleTypes() for the types
+        // that apply once allInverseRoleTypes is taken into account.
         if (_inverseRoleTypes == null) {
             _inverseRoleTypes = new ArrayList<TRoleType>();
         }
@@ -146,6 +201,31 @@
      */
     public void setInverseRoleTypes(List<TRoleType> _inverseRoleTypes) {
         this._inverseRoleTypes = _inverseRoleTypes;
+    }
+
+    /**
+     * Ask for the given inverse role types and no others, in place of any earlier choice of inverse
+     * role types. This also sets <i>allInverseRoleTypes</i> to <i>false</i>. The given collection is
+     * copied. An empty collection asks for no inverse role types.
+     */
+    public void selectOnlyInverseRoleTypes(Collection<? extends TRoleType> _types) {
+        this._inverseRoleTypes = new ArrayList<TRoleType>(_types);
+        this._allInverseRoleTypes = false;
+    }
+
+    /**
+     * The specific inverse role types that apply to this request, as a read-only list. It is empty if
+     * <i>allInverseRoleTypes</i> = <i>true</i>, because the specific types are not used then.
+     */
+    public List<TRoleType> specificInverseRoleTypes() {
+        return specificTypes(_allInverseRoleTypes, _inverseRoleTypes);
+    }
+
+    /**
+     * Tells whether this request asks for any inverse role types, either all of them or specific ones.
+     */
+    public boolean requestsInverseRoleTypes() {
+        return _allInverseRoleTypes || !specificInverseRoleTypes().isEmpty();
     }
 
     /**
@@ -197,6 +277,14 @@
         this._queryHasSups = _queryHasSups;
     }
 
+    /**
+     * Tells whether this request asks for the <i>hasSub</i> or the <i>hasSup</i> property of the
+     * concepts in an association result.
+     */
+    public boolean requestsAssociationFlags() {
+        return _queryHasSubs || _queryHasSups;
+    }
+
     @XmlElement(name="subconcepts", namespace="http://eltelor.com/dtsserver/types")
     public boolean isSubconcepts() {
         return _subconcepts;
@@ -215,4 +303,33 @@
         this._superconcepts = _superconcepts;
     }
 
+    /**
+     * Tells whether this request asks for subconcepts or superconcepts.
+     */
+    public boolean requestsHierarchy() {
+        return _subconcepts || _superconcepts;
+    }
+
+    /**
+     * Tells whether this request asks for any of the concept-related attributes defined here. The
+     * attributes of TTermAttributeSetDescriptor are not considered, so a result of <i>false</i>
+     * does not mean that the request is empty.
+     */
+    public boolean requestsConceptAttributes() {
+        return requestsRoleTypes()
+            || requestsInverseRoleTypes()
+            || _definedViewAttributes
+            || requestsAssociationFlags()
+            || requestsHierarchy();
+    }
+
+    // Applies the rule shared by both role directions: the list counts only if the flag is false.
+    // It works on the fields and not on the getters, so that asking never creates a list.
+    private static List<TRoleType> specificTypes(boolean allTypes, List<TRoleType> types) {
+        if (allTypes || types == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(types);
+    }
+
 }
